On the home feed, the gradient at the bottom of the screen is drawn at full strength wherever the list is scrolled. That makes sense while more cards wait below, but at the end of the feed it still covers the lower part of the final card, and no further scrolling can uncover it. The gradient should fade away smoothly over the last stretch of scrolling and be gone when the end is reached. A feed short enough to fit on screen should show no gradient. Everywhere else, and when the feed is empty, it should look as it does today.

The overlay is an `EmptyBox` aligned to `Alignment.BottomCenter`, full width and 200 dp high, with a vertical gradient as its background. Nothing in that modifier chain depends on the scroll position, so the box looks the same at the top, in the middle and at the end of the list. As the file's opening comment says, it is drawn on top of the last rows.

That is a good hint while more content lies below, because it softens the cut at the screen edge. At the end of the list the hint is wrong, and it costs something: the final card sits under the gradient, and the user has no scroll left to move it out. A feed that fits on one screen has the same problem permanently.

One alternative is a bottom content padding as tall as the overlay, so that the last card could scroll clear of it. That would leave a large blank area at the end of every feed and would still draw a gradient over nothing. Another is to switch the overlay off at the end with a plain condition, but a 200 dp gradient that vanishes in one frame would be a visible flicker. I prefer to tie its opacity to the distance still left to scroll, so that the fade follows the finger in both directions and needs no animation of its own.

The distance comes from `LazyListLayoutInfo`. If the last visible item is not the last item of the list, there is more to come and the alpha is 1. Otherwise I take the item's offset plus its size plus `afterContentPadding`, and subtract `viewportEndOffset`. The padding has to be in the sum because `viewportEndOffset` already includes the padded area; without it the result would reach zero too early, while the list could still move by the height of the padding. Dividing by the fade distance and clamping to the range 0 to 1 gives the alpha.

As an example, take a density of 1, a viewport end offset of 800 px, a bottom padding of 24 px and a last card 400 px high. Fully scrolled, that card has offset 376, so the remainder is 376 + 400 + 24 - 800 = 0 and the alpha is 0. With 48 px left to scroll the offset is 424, the remainder is 48, and with a fade distance of 96 px the alpha is 0.5. Today the overlay is drawn at full strength in both positions.

For a feed with a single card of the same height, the offset is 0 and the remainder is 0 + 400 + 24 - 800 = -376. The clamp turns that into 0, so the gradient is not drawn, which is right because nothing lies below. When no item is laid out at all, `lastOrNull()` returns null and I return 1, so an empty feed keeps the overlay it has now.

The fade distance should be shorter than the overlay itself. The remainder is only known once the last item has entered the viewport, and at that moment it equals roughly the item's height plus the bottom padding. If that sum were smaller than the fade distance, the alpha would jump down from 1 instead of starting there. With 96 dp, a card of 96 dp or more always starts its fade from full strength, and collage cards are probably much taller than that. Using the full 200 dp would make the jump more likely for no visual gain.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable body would recompose on each of those frames. I read it inside the `graphicsLayer` block instead, where a change only reruns the block and updates the layer. The layer has to come before `background` in the chain, because it affects only what is drawn after it. The block also has a density, so the dp constant can be converted to pixels there.

I move the overlay into its own private composable, which keeps the layer logic out of `HomeContent`. It stays an extension on `BoxScope` because it uses `align`, and it is called where the box was, so it is still drawn over the list. `HomeContent` needs no new parameter, and its callers have nothing to adapt. The opening comment should mention the fade, since it describes how the overlay relates to the last rows.

A UI test should scroll a long feed to its end and check that the bottom of the final card is drawn without the gradient, then scroll back by more than the fade distance and check that the gradient is back at full strength. A feed with one short card and an empty feed deserve a case each, because they take the clamp and the null branch. If more collages arrive while the user is at the end, the last visible item is no longer the last one and the gradient returns at once; I accept that without an animation, since it truthfully says that there is more below.

@@ -3,7 +3,8 @@
  * optional banner row, then one card per collage, with gradient dividers between cards. Screen
  * info and the shared player are read once from composition locals and passed to every card along
  * with the navigator and the click callbacks. The overlay comes after the list inside the
- * BoxScope, so it is drawn on top of the last rows.
+ * BoxScope, so it is drawn on top of the last rows. It fades out over the last stretch of
+ * scrolling, so the final card is uncovered once the list reaches its end.
  */
 package app.home
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as Navigator
 import app.motion.model.MotionFeed.CollageActionHandler
@@ -29,6 +32,12 @@
 import app.theme.ReviveColors
 import app.ui.EmptyBox
 import app.ui.LocalScreenInfo
+
+private val BottomOverlayHeight = 200.dp
+
+// Scroll distance before the end of the list over which the overlay fades out. It is shorter than
+// the overlay, so that the last card is already on screen when the fade starts.
+private val BottomOverlayFadeDistance = 96.dp
 
 @Composable
 fun BoxScope.HomeContent(
@@ -83,12 +92,41 @@
             }
         }
     }
-    // Gradient fading out the bottom of the list
+    BottomGradientOverlay(listState = listState)
+}
+
+/**
+ * Opacity of the bottom overlay for this layout. It is 1 while the last item is still below the
+ * viewport or at least [fadeDistance] pixels are left to scroll, and falls linearly to 0 at the
+ * end of the list.
+ */
+private fun LazyListLayoutInfo.bottomOverlayAlpha(fadeDistance: Float): Float {
+    // An empty list has no visible items and keeps the overlay at full strength.
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 1f
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the bottom content padding, so the padding is counted as part of
+    // the content too. The result is negative when the whole list is shorter than the viewport.
+    val contentEnd = lastVisible.offset + lastVisible.size + afterContentPadding
+    val remaining = contentEnd - viewportEndOffset
+    return (remaining / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Gradient fading out the bottom of the list, shown only while there is more to scroll to.
+ */
+@Composable
+private fun BoxScope.BottomGradientOverlay(listState: LazyListState) {
     EmptyBox(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .height(200.dp)
+            .height(BottomOverlayHeight)
+            // layoutInfo changes on every scroll frame, so it is read inside the layer block,
+            // which reruns without recomposing the overlay.
+            .graphicsLayer {
+                val fadeDistance = BottomOverlayFadeDistance.toPx()
+                alpha = listState.layoutInfo.bottomOverlayAlpha(fadeDistance)
+            }
             .background(
                 Brush.verticalGradient(
                     0.5f to ReviveColors.GradientStart,
